While a PDF downloads from an event resource page, the user sees only a general progress dialog. The percentage is calculated but never displayed, and this code offers no way to stop the transfer. If the screen goes away, the download continues and still tries to open a viewer.

Show the percentage during the download, or plain activity when the server sends no length, and let the user cancel with a button or the back key. Cancelling, destroying the screen (including recreation on rotation) or starting another PDF must end the running download, open no viewer for it and leave no partial file.

The download already does half of the work that a progress display needs. doInBackground reads contentLength, adds up the bytes and calls publishProgress with a percentage, but onProgressUpdate only calls super, so the number goes nowhere. The user looks at the dialog from showMainProgressDialog, which startDownload shows and onPostExecute removes, and it says nothing about how far the transfer is.

The second gap is control. The AsyncTask is an anonymous object that is executed and then forgotten, so no code holds a reference through which it could be cancelled. The copy loop runs until read returns -1, and onPostExecute then builds the chooser unless failed is set. If the activity is destroyed in the meantime, nothing tells the task, and it still calls startActivity on behalf of a screen that is gone.

Both gaps belong together, because a dialog that shows progress is also the natural place for a Cancel button. I give PdfDownloader its own ProgressDialog instead of trying to extend the main one. The main dialog belongs to the base class, it is shared with page loading, and I should not assume that it can show a percentage or carry a button. onPageFinished also removes the main dialog, so a page that finishes loading during a transfer would take the only sign of the download away.

The project already relies on AsyncTask, so the platform's ProgressDialog fits the code even though newer Android versions deprecate it. It brings a horizontal bar, a percentage and a button without a new layout. For the button label I use android.R.string.cancel, which the platform translates, so no string resource has to be added. The n/100 counter is switched off because it would only repeat the percentage.

The handover between the two dialogs needs care. onDownloadStart shows the main dialog before the permission question, and that should stay, because the denial branch removes it. Once startDownload has a usable URL, it removes the main dialog, and onPreExecute shows the new one. onPostExecute then has to close only the download dialog. The comment in onDownloadStart that names onPostExecute as the place of removal becomes false, so it has to name startDownload instead.

To make the task reachable, each PdfDownloader keeps its task, its dialog and its connection, and the activity keeps the downloader that started last in runningDownload. The downloader registers itself inside startDownload, so code that creates a PdfDownloader and calls startDownload can stay as it is. I prefer this to one long-lived downloader, because a cancelled transfer and its successor then never share a connection field or a dialog field.

Setting the cancelled flag is not enough by itself. The loop can check isCancelled only between two reads, and a read on a stalled connection may block for a long time. AsyncTask.execute also runs tasks one after another on current Android versions, so a blocked, cancelled task would hold up the next PDF. stopDownload therefore also disconnects the open HttpURLConnection, which on Android should make a blocked read fail with an IOException. The existing catch block already handles that exception.

That disconnect must not run on the main thread, where Android can reject network work, so a short-lived thread does it. The connection field is written by the background thread and read on the main thread, so it is volatile. The task checks isCancelled directly after it stores the connection, which covers a cancel that arrives just before that moment. A very small window remains between this check and connect, and there the loop condition still ends the transfer after the first read returns.

AsyncTask itself decides whether a viewer opens. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, and only onPostExecute starts the chooser. This also holds when the cancel arrives after the last byte but before the result is delivered on the main thread. In that case a complete file may stay on disk, which is harmless, because the next download deletes an existing file before it writes.

Partial files need a cleanup that covers every exit. Today an IOException in the middle of the copy skips the close calls and leaves a truncated resource.pdf behind. I wrap the transfer in a try with a finally block that deletes the file unless the loop has seen -1, and use closes both streams on every path. The file variable is in scope at that point, so the outer catch blocks can stay as they are, and a failed download still closes its dialog without a message, as it does now.

Take a 1,024,000 byte PDF that arrives in full 1,024 byte chunks. Today publishProgress runs 1,000 times, the first value is 0, the value after 512,000 bytes is 50, and none of them is displayed. Now that each update touches a view, I publish only when the percentage changes. The same file then gives 100 updates, from 1 to 100, and the dialog reads 50% at the halfway point. If the user cancels after 307,200 bytes, the loop ends, complete is still false, and the file is deleted.

When the server sends no length, contentLength is -1. Today the size > 0 check simply skips publishing. A bar that stays at 0% would suggest a stuck download, so the task publishes -1 once, and onProgressUpdate turns the bar indeterminate and hides the percentage. The division by size stays guarded, and a length of 0 takes the same indeterminate path.

Leaving the screen is handled in onDestroy rather than onPause. The user may switch to another app for a moment while a large file loads, and that should not abort it. The cost is that recreation on rotation stops the download, if the manifest lets this activity be recreated at all, which still has to be checked. I accept that, because the dialog belongs to the old window and must close there anyway. Two other activities open this screen through an Intent, and nothing changes for them.

A test against a local slow server should pin down four things. The bar has to follow the known length and turn indeterminate without one. Cancel and the back key should each close the dialog, start no chooser and leave no resource.pdf. Destroying the activity during a transfer should do the same. Finally, a second PDF started during the first should open exactly one viewer, and a cancel on a stalled connection should not delay the download that follows.

@@ -10,7 +10,9 @@
 package com.dornera.mainSDK.activities.Event
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +61,10 @@
      * from the viewer leaves this screen.
      */
     var openedPDF = false
+    /**
+     * The download that started last, kept so that onDestroy or the next download can stop it.
+     */
+    private var runningDownload: PdfDownloader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,7 @@
                 // if it's a pdf, we're gonna dl it manually, like savages
                 if (mimetype == "application/pdf") {
                     // This dialog stays up while permission is requested. It is removed on denial,
-                    // or in onPostExecute after the download.
+                    // or in startDownload, where the download's own dialog takes over.
                     showMainProgressDialog()
                     resourceURL = url
                     attemptToDownloadPDF()
@@ -116,6 +122,13 @@
         if (openedPDF) {
             goBack()
         }
+    }
+
+    override fun onDestroy() {
+        // Without this, the download would go on and open a chooser for a screen that is gone.
+        runningDownload?.stopDownload()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -151,17 +164,40 @@
      */
     private inner class PdfDownloader {
 
+        private var task: AsyncTask<String, Int, Void?>? = null
+        private var progressDialog: ProgressDialog? = null
+        // Set on the background thread and read by stopDownload on the main thread.
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
         /**
-         * A null or empty URL starts no task.
+         * Ends the download without opening a viewer. Does nothing once the download is over.
+         */
+        fun stopDownload() {
+            task?.cancel(false)
+            progressDialog?.dismiss()
+            progressDialog = null
+
+            // The task notices the cancel only between two reads, so a blocked read is broken off
+            // here. This is network work, which has to stay off the main thread.
+            val openConnection = connection ?: return
+            Thread { openConnection.disconnect() }.start()
+        }
+
+        /**
+         * A null or empty URL starts no task. Any other URL replaces a download that still runs.
          */
         fun startDownload(url: String?) {
             url?.let {
                 if (it.isNotEmpty()) {
-                    showMainProgressDialog()
+                    // onPreExecute shows the download dialog in place of the main one.
+                    removeMainProgressDialog()
+                    runningDownload?.stopDownload()
+                    runningDownload = this
 
                     // execute passes (url, file name), and doInBackground reads them back as
                     // params[0] and params[1].
-                    object : AsyncTask<String, Int, Void?>() {
+                    task = object : AsyncTask<String, Int, Void?>() {
                         // Set on the background thread and read in onPostExecute, which AsyncTask
                         // runs on the main thread after doInBackground returns.
                         var failed = false
@@ -199,41 +235,54 @@
                                     e.printStackTrace()
                                 }
 
-                                val url = URL(fileUrl)
-                                val urlConnection = url.openConnection() as HttpURLConnection
-
-                                urlConnection.connect()
-
-                                val inputStream = urlConnection.inputStream
-                                val fileOutputStream = FileOutputStream(file)
-
-                                val buffer = ByteArray(1024)
-                                var total: Long = 0
-                                // The first read happens before the loop. Each pass writes the
-                                // chunk and then reads the next one, and -1 ends the loop.
-                                var count = inputStream?.read(buffer) ?: 0
-                                // contentLength is -1 when the server sends no length. The size >
-                                // 0 check then skips progress and avoids dividing by zero. For
-                                // example, 512,000 of 1,024,000 bytes publishes 50.
-                                val size = urlConnection.contentLength
-
-                                if (inputStream != null) {
-                                    while (count != -1) {
-                                        total += count.toLong()
-
-                                        fileOutputStream.write(buffer, 0, count)
-
-                                        // Publish the progress....
-                                        if (size > 0) publishProgress((total * 100 / size).toInt())
-
-                                        count = inputStream.read(buffer)
+                                var complete = false
+                                try {
+                                    val urlConnection = URL(fileUrl).openConnection() as HttpURLConnection
+                                    // From here on, stopDownload can break off a blocked read.
+                                    connection = urlConnection
+                                    if (isCancelled) return null
+
+                                    urlConnection.connect()
+
+                                    urlConnection.inputStream.use { input ->
+                                        FileOutputStream(file).use { output ->
+                                            // contentLength is -1 when the server sends no length.
+                                            // A single -1 then tells the dialog so. For example,
+                                            // 512,000 of 1,024,000 bytes publishes 50.
+                                            val size = urlConnection.contentLength
+                                            if (size <= 0) publishProgress(-1)
+
+                                            val buffer = ByteArray(1024)
+                                            var total: Long = 0
+                                            var percent = 0
+                                            // The first read happens before the loop. Each pass
+                                            // writes the chunk and then reads the next one, until
+                                            // read returns -1 or the task is cancelled.
+                                            var count = input.read(buffer)
+
+                                            while (count != -1 && !isCancelled) {
+                                                total += count.toLong()
+                                                output.write(buffer, 0, count)
+
+                                                // Publish the progress only when it changes.
+                                                val newPercent = if (size > 0) (total * 100 / size).toInt() else 0
+                                                if (newPercent != percent) {
+                                                    percent = newPercent
+                                                    publishProgress(percent)
+                                                }
+
+                                                count = input.read(buffer)
+                                            }
+                                            complete = count == -1
+                                        }
                                     }
                                 }
-
-                                urlConnection.disconnect()
-                                fileOutputStream.flush()
-                                fileOutputStream.close()
-                                inputStream.close()
+                                finally {
+                                    // A partial file is of no use to any viewer.
+                                    if (!complete) file.delete()
+                                    connection?.disconnect()
+                                    connection = null
+                                }
 
                             } catch (e: MalformedURLException) {
                                 e.printStackTrace()
@@ -251,16 +300,37 @@
 
                         override fun onPreExecute() {
                             super.onPreExecute()
+                            val dialog = ProgressDialog(this@EventResourceWebViewActivity)
+                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                            dialog.max = 100
+                            dialog.setProgressNumberFormat(null)
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> stopDownload() }
+                            // The back key cancels the dialog, which stops the download too.
+                            dialog.setOnCancelListener { stopDownload() }
+                            dialog.show()
+                            progressDialog = dialog
                         }
 
                         override fun onProgressUpdate(vararg values: Int?) {
                             super.onProgressUpdate(*values)
+                            val dialog = progressDialog ?: return
+                            val percent = values[0] ?: return
+                            if (percent < 0) {
+                                // Without a length there is no percentage to show.
+                                dialog.isIndeterminate = true
+                                dialog.setProgressPercentFormat(null)
+                            }
+                            else {
+                                dialog.progress = percent
+                            }
                         }
 
                         override fun onPostExecute(result: Void?) {
                             super.onPostExecute(result)
                             // The dialog is removed whether or not the download failed.
-                            removeMainProgressDialog()
+                            progressDialog?.dismiss()
+                            progressDialog = null
                             if (failed) return
 
                             var uri: Uri
